When the rank screen opens without a connection, or the rank service fails, the user only sees a toast and has to leave and reopen the screen to try again. Add a refresh action to the toolbar that reloads the rank, without starting duplicate requests.

The screen calls `load_data` exactly once, from `onCreate`. If `isConnectingToInternet` is false, it shows "Please Check Internet Connection" and starts no task. If the reply is null or its result is not "TRUE", `show_data` only shows a toast. Either way the screen stays empty and nothing can ask for the rank again. The only way out is to go back and reopen the screen, which also reads the OMR from the device again. The fetch itself needs nothing new: `mOmr` is already held in a field, so the same `load_data` path can run again.

I am adding a menu item from code with `menu.add` in `onCreateOptionsMenu`. This avoids needing a new menu resource. Its id is a constant based on `Menu.FIRST`. Up navigation is already handled by the toolbar's navigation click listener, so `onOptionsItemSelected` only has to catch the refresh id and pass every other id to `super`. I am not using the unused `buttonDone` field, because it is never looked up and I cannot be sure the layout has a matching view.

Once `load_data` can run more than once, it must not start a second request while one is still running. The ProgressDialog is cancelable with back, so a user can close it while the task keeps running and then press refresh. `load_data` therefore returns early when `mSearchTask` exists and its status is not `AsyncTask.Status.FINISHED`. When the user retries while offline, the same toast still appears. A successful refresh calls `initData` again, and `initilize_list` already swaps in a fresh adapter. `onDestroy` still cancels whichever task `mSearchTask` holds last, and its field comment stays true because the field is only set when a request starts.

Example: the screen opens offline and the user sees the toast. The user reconnects and taps Refresh. Today that recovery is impossible; now a SearchTask starts and fills the name, photo, rank and grid. Second example: Refresh is tapped while a task is in RUNNING state. The guard returns, so no second dialog or request appears. A test should cover the offline-then-refresh path and confirm that a refresh during a running task creates no new task.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -84,6 +86,23 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void initData(ShowYourRankResponse showYourRankResponse) {
         // Each part of the reply is applied on its own. A missing OMR leaves name and photo unset,
@@ -170,6 +189,10 @@
     }
 
     private void load_data() {
+        // A request still in flight is left to finish instead of starting a second one.
+        if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
             mSearchTask = new SearchTask(mOmr);
